The contact search only treats input as a phone number when it is nothing but digits, so "138-0013" or "138 0013" never finds the matching number. Let grouped numbers be searched, whether the separators are typed or stored, without losing name matches such input gives today.

The choice between the two searches rests on one pattern, ^[0-9]*$, applied to the raw keyword. A single space or hyphen makes it fail, so a number typed the way people usually write it goes to searchByName and is never compared with phoneNum. The other side has the same gap: searchByPhone calls contains on phoneNum as it stands, so a number stored with hyphens is missed by plain digits that run across a group boundary. Whether the loader already cleans the stored numbers still has to be checked, but ignoring separators there is harmless if it does.

I want one small helper that removes whitespace, hyphens, dots, brackets and plus signs, used on the keyword and on each stored number. Widening the pattern alone would choose the right search and then still look for the hyphen inside the number. Cleaning only the keyword would make things worse for stored numbers that carry the same grouping.

Take the keyword "138-0013" and a stored "13800138000". Under the present lines the pattern rejects the keyword and only names are searched. Under the new ones it becomes "1380013", which the number contains, so the contact is found. Take the plain keyword "1380013" and a stored "138-0013-8000": contains is false today and true once the stored side is cleaned. Digits that match a stored number now keep matching, since removing separators never splits a run of digits.

Input such as "1-2" may also be part of a name, and today it reaches the name search. I therefore add the name matches whenever the keyword had separators, removing them from the phone results first so nobody appears twice. Plain digits still skip names. The pattern has to require at least one digit, because a lone "-" would otherwise become empty text and match every number; it stays with the name search. Tests should pin down both examples, the lone hyphen, and a contact that matches by name and number at once.

@@ -4,7 +4,8 @@
  * callback checks the READ_CONTACTS permission and shows either the list or an error layout, then
  * dismisses the progress dialog opened in processBiz. Each edit of the search box posts a message
  * to a handler, which runs a search on the box's text at that moment. All-digit input matches
- * phone numbers; other input is turned into pinyin and matched against sort keys. The full list
+ * phone numbers, ignoring separators on both sides; input with separators is looked up in names
+ * too. Other input is turned into pinyin and matched against sort keys. The full list
  * stays in phoneContacts, and the single adapter is switched between it and the search results.
  */
 package com.ralvodor.module.freecall.activity;
@@ -332,11 +333,18 @@
     private void search(String keyword) {
         List<PhoneContactBean> results = new ArrayList<PhoneContactBean>();
         if (phoneContacts != null) {
-            // The pattern accepts digits only: "138" goes to the phone search, while "zh" or "1a"
-            // go to the name search.
-            boolean isPhoneNum = keyword.matches("^[0-9]*$");
+            // Separators aside, the pattern accepts digits only: "138" and "138-0013" go to the
+            // phone search, while "zh", "1a" or a lone "-" go to the name search.
+            String digits = stripSeparators(keyword);
+            boolean isPhoneNum = digits.matches("^[0-9]+$");
             if (isPhoneNum) {
-                results = searchByPhone(keyword);
+                results = searchByPhone(digits);
+                // Input like "1-2" can also be part of a name, so name matches are kept.
+                if (!digits.equals(keyword)) {
+                    List<PhoneContactBean> byName = searchByName(keyword);
+                    results.removeAll(byName);
+                    results.addAll(byName);
+                }
             } else {
                 results = searchByName(keyword);
             }
@@ -381,13 +389,17 @@
         List<PhoneContactBean> results = new ArrayList<PhoneContactBean>();
         for (PhoneContactBean item : phoneContacts) {
             // Substring match anywhere in the number: keyword "12" matches "5551234".
-            if (item.phoneNum.contains(keyword)) {
+            if (stripSeparators(item.phoneNum).contains(keyword)) {
                 results.add(item);
             }
         }
         return results;
     }
 
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s().+-]", "");
+    }
+
     @Override
     public void refresh(Object... args) {
     }
